List pages that define an empty message show it too early. Right after the page opens, before any data has come back, a page with non-empty empty text already says there is nothing to show. When a page reloads, the old rows are cleared but the empty view keeps whatever state it had before. The empty message should appear only once a load has actually delivered an empty result. It should stay hidden before the first result and between a reload and its result. A load that never delivers a result leaves it hidden.

The empty view is driven by one private method, updateEmptyView. It shows the view when items is empty and getEmptyText returns non-empty text, and hides it otherwise. Two places call it. One is the end of onViewCreated, and the other is onDataLoaded, which onItemsLoaded reaches after clearing and refilling items. The condition only looks at the current contents of the list. It has no way to tell "nothing has been loaded yet" apart from "a load came back with nothing".

That gap shows up in two places. In onViewCreated the list is normally still empty, because loading only starts when the page is entered. So for a page like ContentListFragment, which overrides getEmptyText, the empty message appears at once. It stays up until the first result arrives. The comment above that call even describes this: the page shows the text "right away until items arrive". For the user that is a false statement, because the page claims to have no content while it is still fetching it.

The second place is reload. It clears items, tells the adapter, and calls loadData, but it never touches the empty view. If the previous result was empty and the text was non-empty, the view is VISIBLE and stays VISIBLE for the whole reload, which is at least consistent. If the previous result had rows, the view was GONE, the rows vanish, and the page sits blank. So the view's state during a reload depends on the previous result, not on anything about the load in progress. MapDetailFragment calls reload from its onViewCreated, so this path runs on every entry there, not only on a manual refresh.

The root cause is the same in both cases: the list's emptiness is used as evidence about the result before there is a result. I want the fragment to remember whether the current load has delivered. A private boolean, loaded, does that. It starts false, onItemsLoaded sets it true, and reload sets it back to false. updateEmptyView then requires loaded on top of the two existing conditions. That is the whole rule, and every other change follows from it.

One alternative the code suggests is to simply drop the updateEmptyView call from onViewCreated. That fixes the first flash, but it does nothing for reload. It also breaks a recreated view. The items field lives on the fragment, so a view built again after a result was delivered would never get its empty view set, because onDataLoaded will not run again. With the flag, the call in onViewCreated stays and does the right thing in both cases. With no result yet it hides the view. With a result already delivered it shows the state that matches that result.

Another option is to tie the check to showLoading and hideLoading, which probably live in BaseFragment. But hideLoading also runs on failure paths in presenters, probably. Reading "loading finished" as "a result exists" would bring the false empty message right back after an error. Only onItemsLoaded means "here is the result", so that is where the flag turns true.

Where it turns true matters. ContentListFragment overrides onDataLoaded and calls super, and updateEmptyView runs from inside that super call. So loaded must be set before onDataLoaded runs. I set it right after items.addAll(list), before the adapter refresh and hideLoading. Then any override of onDataLoaded, and anything it calls, sees the new state. PhotoViewFragment never goes through a presenter load at all. It hands its arguments straight to onItemsLoaded, so the flag becomes true there as well, and its behaviour is unchanged: it keeps the default empty text, so its view stays GONE either way. If some subclass called onItemsLoaded before super.onViewCreated, emptyView would still be null at that moment. The flag would already be true, though, so the updateEmptyView call in onViewCreated would show the correct state. That is better than before, where that order only worked by accident.

In reload, clearing the flag alone is not enough, because nothing would refresh the view until the result arrives. So reload also calls updateEmptyView after clearing and notifying the adapter. Since loaded is false at that point, this hides the view for the duration of the load. It runs before loadData. So if loadData happens to deliver synchronously through onItemsLoaded, that later call wins and sets the final state. ContentListFragment overrides reload, probably calling super, so it picks this up too. That should be checked, but if the override skipped super it would already miss the list clearing, so that is not new.

Some concrete cases. Take a page whose getEmptyText returns a non-empty message. Today, on view creation with items empty, the view becomes VISIBLE. With the flag it is GONE. A result of zero items then makes it VISIBLE under both versions. Now take a page that showed three rows and reloads. Today the rows are cleared and the view stays GONE. If the new result is empty the view turns VISIBLE, which is the same final state as before, but now it is reached without the earlier inconsistency. Take a page that showed an empty result and reloads. Today the view stays VISIBLE throughout. With the flag it is GONE until the result arrives, then VISIBLE again only if the result is still empty. For a page with the default "" text, every case stays GONE, as before.

There is one change a caller can notice beyond timing. If a load fails and onItemsLoaded is never called, the empty message used to show, because the list was empty. Now it stays hidden. I think that is correct: "no content" is not the right message for a failure, and the presenter's error handling owns that case. It still has to be named in the task, though, so nobody is surprised by it.

Several comments need updating. The file header's description of when the empty view is shown must mention the load condition. The comment in onViewCreated currently promises the early display, so it needs rewriting. The reload doc has to say that it also hides the empty view. The example inside updateEmptyView needs the extra GONE case for before a result. The flag gets its own doc explaining why it sits on the fragment and not on the view. A test should pin down five things. After onViewCreated with non-empty text and no result, the view is GONE. After onItemsLoaded with an empty list, it is VISIBLE. After reload, it goes back to GONE. After onItemsLoaded with one item, it is GONE. And an override of onDataLoaded that calls super still ends up with the view VISIBLE for an empty result.

@@ -2,9 +2,11 @@
  * Base for list pages. onViewCreated finds the list and empty-text views, builds the adapter with
  * createAdapter and hands it the items list itself. After that, onItemsLoaded and reload change
  * that one list in place with clear and addAll, so the adapter sees each change once
- * notifyDataSetChanged runs. The empty view is shown only while the list is empty and getEmptyText
- * returns non-empty text, so a subclass that keeps the default text never shows it. Subclasses
- * must supply createAdapter and may override createLayoutManager, getEmptyText and onScrolled.
+ * notifyDataSetChanged runs. The empty view is shown only once a load has delivered its items,
+ * while the list is empty and getEmptyText returns non-empty text, so a subclass that keeps the
+ * default text never shows it, and no page shows it before its first result or during a reload.
+ * Subclasses must supply createAdapter and may override createLayoutManager, getEmptyText and
+ * onScrolled.
  */
 package app.ui.base;
 
@@ -38,6 +40,13 @@
      */
     public List<T> items = new ArrayList<>();
     public BaseRecyclerAdapter<T> adapter;
+    /**
+     * True once onItemsLoaded has delivered the result of the current load, false before the first
+     * result and again from reload until the next one. The empty view depends on it, so an empty
+     * items list that has not been loaded yet is not mistaken for an empty result. It lives on the
+     * fragment rather than the view, so a recreated view keeps the state of the items it shows.
+     */
+    private boolean loaded;
 
     public abstract BaseRecyclerAdapter<T> createAdapter();
 
@@ -70,20 +79,25 @@
                 BaseListFragment.this.onScrolled(recyclerView, dx, dy);
             }
         });
-        // There is usually no data yet at this point, so a page with non-empty empty text shows it
-        // right away until items arrive.
+        // There is usually no data yet at this point, so this hides the empty view until a load
+        // delivers its items; if items were delivered earlier, for instance before the view was
+        // recreated, it shows the state that matches them.
         updateEmptyView();
     }
 
     /**
      * Stale rows are cleared and redrawn before loadData starts; adapter is still null if this
-     * runs before onViewCreated, so the refresh is skipped then.
+     * runs before onViewCreated, so the refresh is skipped then. The empty view is hidden as well,
+     * since the cleared list says nothing about the coming result; it comes back only if that
+     * result is empty.
      */
     public void reload() {
+        loaded = false;
         items.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         loadData();
     }
 
@@ -91,6 +105,9 @@
     public void onItemsLoaded(List<T> list) {
         items.clear();
         items.addAll(list);
+        // Set before onDataLoaded so that it, and any override calling super, sees a delivered
+        // result when it updates the empty view.
+        loaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -106,9 +123,10 @@
 
     private void updateEmptyView() {
         if (emptyView != null) {
-            // Example: no items with the default "" text gives GONE; no items with non-empty text
-            // gives VISIBLE; any item gives GONE.
-            boolean empty = items.isEmpty() && !TextUtils.isEmpty(getEmptyText());
+            // Example: before the first result, or between reload and its result, gives GONE;
+            // after a result, no items with the default "" text gives GONE, no items with
+            // non-empty text gives VISIBLE, and any item gives GONE.
+            boolean empty = loaded && items.isEmpty() && !TextUtils.isEmpty(getEmptyText());
             emptyView.setText(getEmptyText());
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
